A single Configuration cannot be turned into JSON text today: toJsonString returns null for it, although the same data is written properly as an entry of a ConfigResult. A map whose values are Configuration objects is no better, because each value is handed to org.json as an opaque object and does not come out as a JSON object. Both should be written with the same version, code and configs fields that a ConfigResult entry has, so that the text can be parsed back. The output for a ConfigResult must stay as it is, and types that are still unsupported should keep giving null.

The dispatch in Any?.toJsonString has a branch for Map, one for ConfigResult and one for ConfigRequestBody, and its final else gives null for any other type. A Configuration passed on its own lands in that else. The caller gets null without any sign that the type is unsupported, and null is also the answer for null input, so the two cases cannot be told apart.

The knowledge of how to write a Configuration does exist, but it is locked inside the ConfigResult writer. There, each entry of data is built inline as a JSONObject with version, code and configs, and configs goes through mapToJsonObject. Nothing else can reach that code, which is why the standalone case has no writer to dispatch to.

The map case fails differently. mapToJsonObject puts each non-null value into the JSONObject unchanged. org.json has no notion of Configuration, so the text it produces for such a value is most likely the quoted result of its toString method, and in any case not an object deliberately laid out with our three fields. The parsing side builds each entry from a JSON object, so text like that probably cannot be read back as a configuration map.

I take the inline block out of the ConfigResult writer and make it a private Configuration.toJsonObject, then use it in all three situations. The alternative is to add a second copy of the three put calls for the standalone case, but then a field added later could be written in one place and forgotten in the other. With one function, a configuration looks the same whether it stands alone, in a ConfigResult or in a map.

For the map case I could also detect a map of configurations in the dispatch and send it to a writer of its own. Type erasure makes that awkward, since a Map<*, *> says nothing about its value type and I would have to inspect the values anyway. Checking each value in mapToJsonObject is simpler and also handles a map that mixes configurations with plain values. It covers mapToJsonString as well, provided that function builds its text through mapToJsonObject, which the header comment suggests. All values other than Configuration are still put exactly as they are now.

Take a Configuration with version 2, code 7 and configs holding color mapped to red. Under the present lines, toJsonString on it reaches the else branch and returns null. Under the new lines it takes the Configuration branch and yields an object with version 2, code 7 and a configs object in which color is red. If the same object is the value for key a in a map, the value stored under a today is the Configuration instance itself; afterwards it is that same three-field JSONObject.

The ConfigResult writer needs a little care with types. The inline code uses it.value?.version even after the null check, probably because value is a property of a map entry and the compiler will not smart-cast it. I read it.value into a local val and test that, so the call to toJsonObject has a non-null receiver. The condition still skips entries with a null key or a null value, and the field names, the order of the put calls and the treatment of configs are carried over, so the result text should be the same as before.

The null cases follow from what is already there. A null value in a map is still skipped, because the check on key and value comes before the put. A Configuration whose configs is null is written with an empty configs object, since mapToJsonObject gives an empty JSONObject for a null receiver, and that is what ConfigResult entries get today. It means that a null configs probably comes back as an empty map after parsing. I keep that deliberately, because writing it differently for the standalone case would give two formats for one type.

The new branch in the dispatch calls toJsonString without an explicit receiver, just as the ConfigResult branch does. It relies on the smart cast picking the private Configuration writer instead of the general Any? function. The header comment describes how the writers are organised, so it should also say where configurations are written. toJsonObject and mapToJsonObject now call each other, which is fine for ordinary data, because each step goes one level deeper into a finite structure.

A test should write a Configuration with toJsonString, parse the text back and compare version, code and the configs entries. A second test should do the same for a map with two configurations, and include a null value to show that it is left out. I would also pin the parsed content of a ConfigResult with one entry, to guard the extraction, and check that an unsupported type such as a plain Int still gives null. Comparisons should be made on parsed objects, not on raw strings, because the key order of a JSONObject is not something to depend on.

@@ -4,7 +4,9 @@
  * in runCatching, and returns null on null input or on any parse exception. Nested entries are
  * built by the private JSONObject.toConfiguration, which turns its "configs" object into a HashMap
  * through jsonToConfigMap. Any?.toJsonString dispatches on the runtime type to the private
- * writers, and map contents are written through mapToJsonObject.
+ * writers, and map contents are written through mapToJsonObject. A Configuration is always written
+ * by Configuration.toJsonObject, whether it stands alone, is an entry of a ConfigResult or is a
+ * value of a map, so its JSON has the same shape in all three cases.
  */
 package com.zentezo.component.policytower.util
 
@@ -19,16 +21,9 @@
     data?.forEach {
         // Entries with a null key or value are left out of "data" instead of being written as
         // empty objects.
-        if (it.key != null && it.value != null) {
-            val value = JSONObject().apply {
-                put("version", it.value?.version)
-                put("code", it.value?.code)
-                put(
-                    "configs",
-                    it.value?.configs.mapToJsonObject()
-                )
-            }
-            jsonObject.put(it.key, value)
+        val configuration = it.value
+        if (it.key != null && configuration != null) {
+            jsonObject.put(it.key, configuration.toJsonObject())
         }
     }
     return JSONObject().apply {
@@ -111,7 +106,10 @@
             if (key != null && value != null) {
                 // Keys are stringified with toString, and entries with a null key or value are
                 // skipped.
-                it.put(key.toString(), value)
+                // A Configuration is written as a JSON object, because org.json does not know the
+                // type. All other values are passed on unchanged.
+                val jsonValue = if (value is Configuration) value.toJsonObject() else value
+                it.put(key.toString(), jsonValue)
             }
         }
     }
@@ -131,6 +129,24 @@
     }.getOrNull()
 }
 
+private fun Configuration.toJsonObject(): JSONObject {
+    val configuration = this
+    return JSONObject().apply {
+        // The names must match those read by JSONObject.toConfiguration. A null configs is written
+        // as an empty object.
+        put("version", configuration.version)
+        put("code", configuration.code)
+        put(
+            "configs",
+            configuration.configs.mapToJsonObject()
+        )
+    }
+}
+
+private fun Configuration.toJsonString(): String {
+    return this.toJsonObject().toString()
+}
+
 private fun ConfigRequestBody.toJsonString(): String {
     return JSONObject().apply {
         put("configKeys", this@toJsonString.configKeys.mapToJsonObject())
@@ -146,6 +162,9 @@
             // The smart cast makes this call resolve to the more specific private ConfigResult
             // writer rather than recursing into Any?.toJsonString.
             toJsonString()
+        } else if (this is Configuration) {
+            // As above, this resolves to the private Configuration writer.
+            toJsonString()
         } else if (this is ConfigRequestBody) {
             toJsonString()
         } else {
